When the user runs a second search, the results list keeps whatever scroll position it had for the previous query. Someone who scrolled far down the library or online results for one query lands partway down the list for the new one and may miss the best matches at the top. Results for a new query should start at the first row. Repeated deliveries for the same query should keep the user's place, for example when the tab's observer is re-subscribed or the screen is recreated. This applies to both the library and online tabs.

Today each tab observes one LiveData, either library or online, depending on `searchType`. Every resource that is neither loading nor an error counts as data: the observer calls `binding.setItems(result.getData())`, turns loading off and sets the empty flag. Nothing in that path touches the `RecyclerView`'s position. The adapter probably swaps its contents in place, so the layout manager keeps its first visible row from one result set to the next. Say the user has scrolled to row 30 of the results for "blue" and then searches "red". The tab shows the "red" results from around row 30, or from the end if there are fewer rows. The strongest matches are off screen.

The simple approach is to scroll to the top on every success. That is wrong, because LiveData sends its latest value to a newly subscribed observer as soon as it becomes active. This happens on re-subscription after the view is rebuilt and after the activity is recreated. Scrolling on each of those deliveries would throw away the position the user chose while looking at the same results. What matters is whether the query has changed, not whether data has arrived.

So I keep a field, `shownQuery`, that holds the query the list last showed data for. A small private helper compares it with `viewModel.getQuery()`. If they differ, it records the new query and calls `binding.recyclerView.scrollToPosition(0)`. If they match, it does nothing. Both observers call the helper right after `setItems` in their success branch, so the online tab stays "the same handling as the library branch", as its comment already says.

I don't know the exact declared type of `getQuery()`. It is only passed on to the span builder here, so I compare through `String.valueOf(...)`. That works for a `String` or any `CharSequence`, and a null query becomes "null" instead of throwing. The initial value uses the same conversion. `onCreate` already reads the "searchQuery" argument and then throws the value away, so I store that value, converted the same way, as the starting `shownQuery`. The first success for the query the tab was opened with does not scroll, which is harmless on a freshly inflated list. The activity probably passes the same query to the view model. If it doesn't, the first success just scrolls a list that is already at the top.

Recreation needs care. The arguments still hold the original query, but by then the view model may hold a newer one. If I only seeded from the arguments, a rotation after a second search would see a mismatch and reset the position the `RecyclerView` restored. So I also save `shownQuery` in `onSaveInstanceState` under "shownQuery". In `onCreate`, after the arguments are read, I prefer the saved value when a `savedInstanceState` exists, falling back to the argument-derived value. Only fields are lost on recreation, so this is the one piece of state that needs saving.

Several edge cases are deliberate. An empty success still counts as showing that query, so the helper runs before the empty-message code and updates `shownQuery`. Scrolling an empty list is a no-op. Errors and loading resources don't touch `shownQuery`. After a failed search for "red", the old "blue" items stay on the binding, as the existing comment says. A later successful "red" then still counts as new and scrolls to the top. A retry that succeeds for the query already shown keeps the position, which fits the rule that the user's place for the same results is kept.

Taps, the empty message text, the error text and the loading flags all behave as before. The only difference a user notices is where the list sits after new results arrive. `binding` and `resultListener` keep their names and types, so code that reads `tab.binding.items` or calls `resultListener.onItemClick` still works. `shownQuery` is public, like the other fields, so a test can read it.

A test should scroll one tab down and then change the query in the view model and post a success. It should check that the first visible position is 0 and that `shownQuery` holds the new query. A second check should post another success with the same query after scrolling, and check that the position is unchanged. A third should post an error, then a success for a new query, and confirm that the scroll happens on the success.

@@ -41,6 +41,12 @@
      * then go to the online handler.
      */
     public int searchType;
+
+    /**
+     * Query whose results the list last showed. A success for a different query scrolls the list
+     * back to the first row; repeated deliveries for the same query keep the user's position.
+     */
+    public String shownQuery;
 
     public SearchResultsFragment() {
     }
@@ -81,9 +87,11 @@
                                 // neither loading nor an error is treated as data. Trace: a
                                 // LoadingResource sets loading on and empty off; a following
                                 // SuccessResource with [] clears loading, sets empty and builds
-                                // the message below.
+                                // the message below. A success for a new query also scrolls the
+                                // list back to the top.
                                 if (!result.hasError() && !result.isLoading()) {
                                     binding.setItems(result.getData());
+                                    scrollToTopOnNewQuery();
                                     binding.setLoading(false);
                                     binding.setEmpty(result.getData().isEmpty());
                                     if (result.getData().isEmpty()) {
@@ -122,6 +130,7 @@
                             result -> {
                                 if (!result.hasError() && !result.isLoading()) {
                                     binding.setItems(result.getData());
+                                    scrollToTopOnNewQuery();
                                     binding.setLoading(false);
                                     binding.setEmpty(result.getData().isEmpty());
                                     if (result.getData().isEmpty()) {
@@ -161,10 +170,32 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            getArguments().getString("searchQuery");
+            shownQuery = String.valueOf(getArguments().getString("searchQuery"));
             // Must be read here, before onActivityCreated picks which LiveData to observe and
             // before any click is routed.
             searchType = getArguments().getInt("searchType");
+        }
+        // After recreation the view model may hold a newer query than the arguments.
+        if (savedInstanceState != null) {
+            shownQuery = savedInstanceState.getString("shownQuery", shownQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownQuery", shownQuery);
+    }
+
+    /**
+     * Scrolls to the first row when the results being shown belong to a different query than the
+     * last ones, so a new search never opens partway down the list.
+     */
+    private void scrollToTopOnNewQuery() {
+        String query = String.valueOf(viewModel.getQuery());
+        if (!query.equals(shownQuery)) {
+            shownQuery = query;
+            binding.recyclerView.scrollToPosition(0);
         }
     }
 
